The numeric input dialog hard-codes its rules. Typing always allows two decimal places, and confirming always rejects anything below 1 with the fixed message "不能小于1". There is no upper limit at all. Screens that need whole numbers, a lower minimum such as 0.1, or a ceiling have to work around the dialog or check the value again in their callback. Callers should be able to set the number of decimal places (including none), the minimum and an optional maximum, each with its own message. Dialogs that set none of this must behave exactly as they do now.

Today the dialog enforces two rules, and both are baked in. The text watcher in initView treats a dot specially. When more than two characters follow the first dot (the test is s.length() - 1 - indexOf(".") > 2), it cuts the text to indexOf(".") + 2 + 1 and puts the cursor at the end. The click handler in setPositiveButton parses the text with Float.parseFloat. If the value is below 1, it shows "不能小于1" and returns without dismissing. Nothing else limits the value, so a huge number passes straight through to the callback.

The callers show why this is too narrow. One screen builds the dialog directly and wires setPositiveButton. The shared helper setEditTextNum2 in DialogUIUtils builds one for a password prompt. Any new screen that needs a count, a percentage below 1 or a bounded quantity gets either the wrong typing behaviour or the wrong confirmation rule. There is no way to change them. The fix belongs in the dialog, because the dialog already owns the typing cleanup and the confirm-time check.

I want three chainable setters in the same style as the existing ones. The first sets the number of decimal places. The second sets the minimum with an optional message. The third sets an optional maximum with an optional message. Their state lives in plain fields: mDecimalDigits, mMinValue, mMinTip, mHasMaxValue, mMaxValue and mMaxTip. The defaults are chosen so that a dialog which never calls them behaves exactly as before: two digits, a minimum of 1 and the literal "不能小于1", and no maximum. That keeps the password prompt and the other screen unchanged.

I considered replacing the watcher with an InputFilter, which would be the cleaner Android mechanism for rejecting characters. But setEditLength calls setFilters, which replaces every filter already on the field. A digits filter would either be wiped by setEditLength or would wipe the length filter, depending on call order. Keeping the rule inside the watcher avoids that clash. The existing re-entrancy design also still holds: each branch rewrites only when its rule is broken, so the nested onTextChanged call fired by setText does nothing further.

In the watcher, the cut position becomes dot + mDecimalDigits + 1 when digits are allowed, and dot itself when mDecimalDigits is zero. The rewrite happens when s.length() exceeds that position. For two digits this is the same comparison as before, since length - 1 - dot > 2 is equivalent to length > dot + 3. So "3.1415" still becomes "3.14". With zero digits the test is simply whether anything from the dot onward exists. "3." becomes "3", and "3.7" (typically pasted, since typing cuts the dot first) also becomes "3". The old comment describes only the fixed two-digit case, so I rewrite it to describe the configurable rule and keep the "3.1415" example.

The integer mode has an edge case. When the text starts with the dot, as in ".5", the cut position is 0 and the text becomes empty. setText("") then fires the watcher again, which returns immediately on the empty check. Back in the outer call, the leading-zero check sees an empty s and does nothing. The field ends up empty, which is correct for "no fractions allowed". The leading-zero rule itself is untouched: "05" still becomes "0" and "0.5" is still left alone.

The digits setter has an ordering problem. A caller might chain setEditText("2.75") and then setDecimalDigits(0). The text already went through the watcher under the old limit, so it would sit in the field as "2.75". To avoid that, the setter writes the current text back into the field when it is non-empty. That runs the watcher under the new limit, and the cursor then goes to the end of whatever remains. A negative count is treated as zero through Math.max, so nobody can make the cut position land before the dot.

The minimum and maximum only matter at confirm time, so they are read in the click handler and their setters can be chained in any order. The parsed value is held in a local, compared against mMinValue, then against mMaxValue when mHasMaxValue is set. Each failure shows its own tip and returns, leaving the dialog open exactly as the below-1 case does today. Both comparisons are strict. A value equal to the minimum or the maximum is accepted, matching the present behaviour where "1" passes.

When the caller passes null for a message, the dialog builds one from the bound: "不能小于" or "不能大于" followed by the number. Printing a float directly would give "不能小于1.0", so a small private formatNumber helper prints whole values without the fraction and anything else through String.valueOf. For 1 it produces "不能小于1", the same as the current literal. I still initialise the default field to that literal, so the default message does not depend on the helper at all.

Here are two worked examples. Under the present code, confirming "0.5" shows "不能小于1" and keeps the dialog open. After setMinValue(0.1f, null) it passes the check, the dialog dismisses, and 120 ms later the callback receives "0.5" as typed. Under the present code, "150" is accepted without question. With setMaxValue(100, null) it shows "不能大于100" and stays open, while "100" itself is accepted.

Some behaviour stays as it is. The callback still gets the raw text, untrimmed and unparsed. Text such as "." still makes parseFloat throw, which lands in the NumberFormatException catch with "请先设置!". Empty text and a null callback still show the same toast. The 120 ms delay and the dismiss-then-hide-keyboard order are unchanged. The header comment currently says values below 1 are rejected, and that is only the default now, so I update it to describe the range and the configurable digit count.

A caller can set a maximum below the minimum. Then no value passes both checks, and the dialog can only be closed without confirming. Throwing from the setter would make the result depend on the order of chained calls. I leave this as the caller's responsibility and say so in the maximum's javadoc. Float precision is not an issue for the bounds, because a typed "0.1" and a bound of 0.1f parse to the same float, so equality passes.

Tests should pin down several things. With no setters called, "3.1415" becomes "3.14", "0.5" is rejected with "不能小于1", and a large value is accepted. With digits 0, "3." becomes "3", ".5" becomes empty, and setEditText("2.75") followed by setDecimalDigits(0) leaves "2". With digits 1, "1.25" becomes "1.2". With setMinValue(0.1f, null), "0.1" is accepted and "0.05" shows "不能小于0.1". With setMaxValue(100, "超出上限"), "100.5" shows that custom tip.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered dialog with one numeric field, cleans the text as it is typed, and on confirm
- * rejects values below 1 before closing and handing the raw text to a callback. The constructor
- * runs initView, so every chained setter can use bind right away. A confirmed value reaches the
- * callback only after the dialog is dismissed and 120 ms have passed.
+ * Shows a centered dialog with one numeric field, cleans the text as it is typed down to a set
+ * number of decimal places (two unless changed), and on confirm rejects values outside the
+ * allowed range (at least 1 unless changed, no upper bound unless one is set) before closing and
+ * handing the raw text to a callback. The constructor runs initView, so every chained setter can
+ * use bind right away. A confirmed value reaches the callback only after the dialog is dismissed
+ * and 120 ms have passed.
  */
 package com.s.m.dialog;
 
@@ -24,6 +26,15 @@
 public class EditTextNumberDialog extends BaseCenterDialogView {
     private DialogEditTextNumBinding bind;
     private BaseActivity mAct;
+    // Digits allowed after the dot; 0 means whole numbers only.
+    private int mDecimalDigits = 2;
+    // Smallest value accepted on confirm and the tip shown when the value is below it.
+    private float mMinValue = 1f;
+    private String mMinTip = "不能小于1";
+    // Optional largest value accepted on confirm; unused until setMaxValue is called.
+    private boolean mHasMaxValue = false;
+    private float mMaxValue;
+    private String mMaxTip;
     public EditTextNumberDialog(BaseActivity context) {
         super(context);
         mAct = context;
@@ -52,12 +63,16 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     return;
                 }
-                if (s.toString().contains(".")) {
-                    // Keeps at most two digits after the first dot: for "3.1415" the dot is at 1
-                    // and 6 - 1 - 1 = 4 > 2, so the text is cut to indices 0..3, giving "3.14",
-                    // and the cursor moves to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
+                int dot = s.toString().indexOf(".");
+                if (dot >= 0) {
+                    // Keeps at most mDecimalDigits digits after the first dot. With the default of
+                    // two, for "3.1415" the dot is at 1 and the limit is 1 + 2 + 1 = 4 < 6, so the
+                    // text is cut to indices 0..3, giving "3.14". With zero digits the dot itself
+                    // is dropped, so "3." becomes "3" and ".5" becomes empty. The cursor moves to
+                    // the end.
+                    int keep = mDecimalDigits > 0 ? dot + mDecimalDigits + 1 : dot;
+                    if (s.length() > keep) {
+                        s = s.toString().subSequence(0, keep);
                         bind.editText.setText(s);
                         bind.editText.setSelection(s.length());
                     }
@@ -115,6 +130,20 @@
 
     public EditTextNumberDialog setEditHintText(String text) {
         if (bind.editText != null) bind.editText.setHint(text);
+        return this;
+    }
+
+    /**
+     * 设置允许的小数位数,默认两位;0 表示只能输入整数,负数按 0 处理。
+     * Text already in the field is cleaned again under the new limit.
+     */
+    public EditTextNumberDialog setDecimalDigits(int digits) {
+        mDecimalDigits = Math.max(0, digits);
+        if (bind.editText != null && bind.editText.getText().length() > 0) {
+            // Writing the same text back runs the watcher, which cuts it to the new limit.
+            bind.editText.setText(bind.editText.getText().toString());
+            bind.editText.setSelection(bind.editText.getText().length());
+        }
         return this;
     }
 
@@ -150,6 +179,28 @@
         return this;
     }
 
+    /**
+     * 设置确认时允许的最小值,默认 1。A value below min keeps the dialog open and shows tip; a
+     * null tip shows "不能小于" followed by the value. A value equal to min is accepted.
+     */
+    public EditTextNumberDialog setMinValue(float min, String tip) {
+        mMinValue = min;
+        mMinTip = tip != null ? tip : "不能小于" + formatNumber(min);
+        return this;
+    }
+
+    /**
+     * 设置确认时允许的最大值,默认不限。A value above max keeps the dialog open and shows tip; a
+     * null tip shows "不能大于" followed by the value. A value equal to max is accepted. A max
+     * below the minimum lets no value through.
+     */
+    public EditTextNumberDialog setMaxValue(float max, String tip) {
+        mHasMaxValue = true;
+        mMaxValue = max;
+        mMaxTip = tip != null ? tip : "不能大于" + formatNumber(max);
+        return this;
+    }
+
     public EditTextNumberDialog setPositiveButton(final OnEditTextListener callback) {
         bind.tvPos.setText("确定");
         bind.btnPos.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +213,15 @@
                     if (callback != null && !TextUtils.isEmpty(str)) {
                         // Text such as "." makes parseFloat throw. The outer catch shows a toast
                         // for it.
-                        if (Float.parseFloat(str)<1){
-                            // Values under 1, including 0, leave the dialog open.
-                            ToastUtils.show("不能小于1");
+                        float value = Float.parseFloat(str);
+                        if (value < mMinValue){
+                            // Values under the minimum (1 unless changed) leave the dialog open.
+                            ToastUtils.show(mMinTip);
+                            return;
+                        }
+                        if (mHasMaxValue && value > mMaxValue) {
+                            // Values over a set maximum leave the dialog open as well.
+                            ToastUtils.show(mMaxTip);
                             return;
                         }
                         dismiss();
@@ -194,6 +251,16 @@
         return this;
     }
 
+    /**
+     * Prints whole values without a fraction, so 1 reads "1" rather than "1.0" in the tips.
+     */
+    private static String formatNumber(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public OnEditTextListener listener;
 
     /**
